The small-withdraw flow can open the withdraw page in a broken state. When the "small_amount_withdraw" config is missing, or has no "adslotid", a bean with an empty ad slot still goes to the ad implementation, and the listener hears nothing useful. The app name placed in the bean and its tips is also empty for any app whose manifest label is a plain string rather than a string resource. Wanted: both withdraw entry points report onFail when the config cannot supply an ad slot, and the app label is resolved for both kinds of manifest label.

Today gotoSmallAmountWithDraw does three jobs in one try block. It reads the JSON string stored under "small_amount_withdraw", fills a SmallAmoutWithDrawBean and its TipsBean field by field, and hands the bean to adManager.showSmallAmountWithDraw. Nothing in that block asks whether the config actually holds anything. If GCmsConfigManager has no entry, or the entry lacks "adslotid", the bean is built anyway and launched. The adslotid is probably an empty string or null, depending on what JSONUtils.getString returns for a missing key. The only way the listener hears onFail is if something throws along the way. Whether that happens is up to JSONUtils and the ad implementation, not up to this class.

The second weakness sits in getAppName, and the existing comment there already admits it. The method reads packageInfo.applicationInfo.labelRes and calls getResources().getString on it. When the manifest gives the label as a literal, such as android:label="Demo Game", labelRes is 0. getString(0) then throws, the catch prints the stack trace, and the method returns "". That empty name goes into both drawBean.setPkgname and tipsBean.setPkgname. So the withdraw page and its tips show no app name for such apps, even though the platform knows the label perfectly well.

For the missing config I want one clear rule. If the config string is empty, or its "adslotid" is empty, the flow stops and the listener gets onFail. That is the same signal the class already uses when ads are unsupported or when building the bean throws, so callers need to handle nothing new. I check both with TextUtils.isEmpty, which is already used in this method and covers null as well as "". I check the config string itself before any JSONUtils call, so the outcome no longer rests on how JSONUtils treats a null or empty document.

The second part of the validation needs a place to live. Rather than grow the try block further, I pull bean construction into a private buildSmallAmountWithDrawBean(Context, String) that returns null when the config cannot supply a slot. Tip filling moves into a buildTipsBean helper. gotoSmallAmountWithDraw then reads as a short sequence: build, report onFail on null, otherwise show. The builder keeps the existing field order and the existing channel rule, so a non-empty channel is set and an empty one is left alone. Everything inside it still runs inside the caller's try, so any exception from JSONUtils or getAppName still ends in onFail exactly as before.

An alternative the code suggests is to keep everything inline and just put an early return after the adslotid read. That would work, but the onFail-with-null-check pattern would then appear three times inside one method with nested branches. The separate builder also gives a unit test a seam: given a config string, it either returns a bean or returns null, without an Activity or an IAdManager in the picture. I considered leaving out the tips extraction, but the tips block is half the construction code and clearly forms a unit of its own, so I split it too.

I deliberately do not make "tips" mandatory. If the config has a slot but no tips member, the current code still builds a TipsBean with whatever JSONUtils yields for each field. The ad implementation probably expects a non-null tips object. Returning null tips, or failing, would be a behaviour change nobody asked for. Likewise holdUnfinishedTask and unlimitedReq keep their JSONUtils.getInt defaults.

The config key "small_amount_withdraw" is now needed only in the builder. I still lift it into a private constant next to adManager, so the key that the server-side config depends on is spelled once and visibly. The value itself stays exactly the same, because GCmsConfigManager looks it up by that string and changing it would break the stored config.

For getAppName I keep the resource lookup when labelRes is non-zero, since that is what localised apps rely on. When labelRes is 0, or the lookup throws or yields an empty string, I fall back to PackageManager.getApplicationLabel on the same ApplicationInfo. The platform resolves that against both the resource and the nonLocalizedLabel. Per the platform documentation it returns the package name when there is no label at all. That fallback needs an import of android.content.pm.ApplicationInfo. I give the inner getString call its own try, so a failing resource lookup no longer skips the fallback. The outer try stays, so if getPackageInfo itself fails the method still returns "" as before.

Take an example. The config is {"adslotid":"","holdUnfinishedTask":1,"tips":{...}}, with ads supported. Today a bean with adslotid "" and holdUnfinishedTask 1 goes to adManager.showSmallAmountWithDraw, and what happens next depends on the ad implementation. With the new lines the builder sees the empty adslotid, logs it, and returns null. gotoSmallAmountWithDraw then calls withDrawStateListener.onFail() and never touches adManager. With a config of {"adslotid":"123",...} both versions produce the same bean, the same channel and the same call.

A second example is an app whose manifest says android:label="Demo Game". Today labelRes is 0, getString(0) throws, and both pkgname fields are "". With the new lines labelRes is 0, so the resource lookup is skipped, and getApplicationLabel yields "Demo Game" for both fields. An app with android:label="@string/app_name" keeps getting its string resource as before.

Both public entry points go through gotoSmallAmountWithDraw. That includes the option variant, which builds the dotted channel ending in ".xetx_" plus the index, and the plain variant, which passes "". So both gain the validation without their own lines changing. The channel format, including the literal "null" index when no option is given, stays untouched because a server probably parses it. The comment in the plain variant refers to the isEmpty check "in gotoSmallAmountWithDraw". That check now lives in the builder, so the comment has to name the builder instead. The file header describes the small-withdraw flow, and it needs a sentence about the new failure case and the label fallback.

Edge cases to keep in mind: a null activity still throws NullPointerException at getApplicationContext inside the try and still yields onFail. A null listener is still tolerated on the new failure path because I repeat the existing null check. The log lines use LogUtils.i with the same "GCenterSdkLog" tag as the rest of the class, so the reason for a silent onFail can be found in the logs.

Tests should pin down four things. An empty config string and a config whose adslotid is empty must both lead to onFail with no call on the IAdManager. A complete config must still produce a bean whose adslotid, flags, channel and tips match the JSON. The channel must be set only when non-empty. For getAppName, a context whose ApplicationInfo has labelRes 0 and a nonLocalizedLabel should yield that label, and one with a valid labelRes should yield the resource string.

What callers notice is limited to these two things. A withdraw request with an unusable config now reliably ends in onFail, instead of reaching the ad implementation with an empty slot. Apps with literal manifest labels now see their name in the withdraw page and tips. Reward, banner and splash ads, init and the screen-lock setup do not change.

@@ -4,13 +4,16 @@
  * failure through the caller's callback (a failure string, code -100, or onFail), so callers do
  * not need to test for support first. init passes app IDs from GCConfigManager to the
  * implementation. The small-withdraw flow builds a bean from JSON held by GCmsConfigManager plus
- * the app label.
+ * the app label, and reports onFail instead of opening the withdraw page when that JSON is empty
+ * or names no adslotid. The app label falls back to the package manager's label when it is not a
+ * string resource.
  */
 package com.quaveza.gcenter.common.ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -40,6 +43,11 @@
      */
     private static IAdManager adManager = null;
 
+    /**
+     * Key of the small-withdraw JSON config in GCmsConfigManager.
+     */
+    private static final String SMALL_WITHDRAW_CONFIG_KEY = "small_amount_withdraw";
+
 
     private CpcAdManager() {
         try {
@@ -142,36 +150,64 @@
     public void showSmallAmountWithDraw(final Activity activity, IWithDrawStateListener withDrawStateListener) {
         LogUtils.i("GCenterSdkLog", "showSmallAmountWithDraw");
         // An empty channel means the bean's channel is never set, because of the isEmpty check in
-        // gotoSmallAmountWithDraw.
+        // buildSmallAmountWithDrawBean.
         gotoSmallAmountWithDraw(activity, "", withDrawStateListener);
     }
 
+    /**
+     * Builds the small-withdraw bean from the small-withdraw config. Returns null when that config
+     * is empty or names no adslotid, so the caller reports failure instead of handing the ad
+     * implementation a bean without an ad slot.
+     */
+    private SmallAmoutWithDrawBean buildSmallAmountWithDrawBean(Context context, String channel) {
+        // The config is a JSON string. Its "tips" member is itself read as a string and parsed
+        // again for each tip field.
+        String config = GCmsConfigManager.get().getExtraAdSlotId(SMALL_WITHDRAW_CONFIG_KEY);
+        if (TextUtils.isEmpty(config)) {
+            LogUtils.i("GCenterSdkLog", "small withdraw config empty");
+            return null;
+        }
+        String adSlotId = JSONUtils.getString(config, "adslotid");
+        if (TextUtils.isEmpty(adSlotId)) {
+            LogUtils.i("GCenterSdkLog", "small withdraw adslotid empty");
+            return null;
+        }
+        String appName = getAppName(context);
+        SmallAmoutWithDrawBean drawBean = new SmallAmoutWithDrawBean();
+        drawBean.setAdslotid(adSlotId);
+        drawBean.setPkgname(appName);
+        drawBean.setHoldUnfinishedTask(JSONUtils.getInt(config, "holdUnfinishedTask"));
+        drawBean.setUnlimitedReq(JSONUtils.getInt(config, "unlimitedReq"));
+        if (!TextUtils.isEmpty(channel)) {
+            drawBean.setChannel(channel);
+        }
+        drawBean.setTips(buildTipsBean(JSONUtils.getString(config, "tips"), appName));
+        return drawBean;
+    }
+
+    private SmallAmoutWithDrawBean.TipsBean buildTipsBean(String tips, String appName) {
+        SmallAmoutWithDrawBean.TipsBean tipsBean = new SmallAmoutWithDrawBean.TipsBean();
+        tipsBean.setPkgname(appName);
+        tipsBean.setActive_name(JSONUtils.getString(tips, "active_name"));
+        tipsBean.setActive_name2(JSONUtils.getString(tips, "active_name2"));
+        tipsBean.setTitle_tip(JSONUtils.getString(tips, "title_tip"));
+        tipsBean.setPlay_tip(JSONUtils.getString(tips, "play_tip"));
+        tipsBean.setInstall_tip(JSONUtils.getString(tips, "install_tip"));
+        tipsBean.setDownload_tip(JSONUtils.getString(tips, "download_tip"));
+        tipsBean.setActiveRuleContent(JSONUtils.getString(tips, "activeRuleContent"));
+        return tipsBean;
+    }
+
     private void gotoSmallAmountWithDraw(final Activity activity, String channel, IWithDrawStateListener withDrawStateListener) {
         if (isAdSupport()) {
             try {
-                // The config is a JSON string. Its "tips" member is itself read as a string and
-                // parsed again for each tip field.
-                String config = GCmsConfigManager.get().getExtraAdSlotId("small_amount_withdraw");
-                SmallAmoutWithDrawBean drawBean = new SmallAmoutWithDrawBean();
-                String appName = getAppName(activity.getApplicationContext());
-                drawBean.setAdslotid(JSONUtils.getString(config, "adslotid"));
-                drawBean.setPkgname(appName);
-                drawBean.setHoldUnfinishedTask(JSONUtils.getInt(config, "holdUnfinishedTask"));
-                drawBean.setUnlimitedReq(JSONUtils.getInt(config, "unlimitedReq"));
-                if (!TextUtils.isEmpty(channel)) {
-                    drawBean.setChannel(channel);
-                }
-                String tips = JSONUtils.getString(config, "tips");
-                SmallAmoutWithDrawBean.TipsBean tipsBean = new SmallAmoutWithDrawBean.TipsBean();
-                tipsBean.setPkgname(appName);
-                tipsBean.setActive_name(JSONUtils.getString(tips, "active_name"));
-                tipsBean.setActive_name2(JSONUtils.getString(tips, "active_name2"));
-                tipsBean.setTitle_tip(JSONUtils.getString(tips, "title_tip"));
-                tipsBean.setPlay_tip(JSONUtils.getString(tips, "play_tip"));
-                tipsBean.setInstall_tip(JSONUtils.getString(tips, "install_tip"));
-                tipsBean.setDownload_tip(JSONUtils.getString(tips, "download_tip"));
-                tipsBean.setActiveRuleContent(JSONUtils.getString(tips, "activeRuleContent"));
-                drawBean.setTips(tipsBean);
+                SmallAmoutWithDrawBean drawBean = buildSmallAmountWithDrawBean(activity.getApplicationContext(), channel);
+                if (drawBean == null) {
+                    if (withDrawStateListener != null) {
+                        withDrawStateListener.onFail();
+                    }
+                    return;
+                }
                 adManager.showSmallAmountWithDraw(activity, drawBean, withDrawStateListener);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -201,10 +237,24 @@
             //取应用的label作为名称
             PackageManager packageMgr = context.getPackageManager();
             PackageInfo packageInfo = packageMgr.getPackageInfo(context.getPackageName(), 0);
-            // labelRes is 0 when the label is not a string resource. getString then throws, and
-            // the empty name is returned.
-            int labelRes = packageInfo.applicationInfo.labelRes;
-            appName = context.getResources().getString(labelRes);
+            ApplicationInfo appInfo = packageInfo.applicationInfo;
+            // labelRes is 0 when the label is not a string resource, so the resource lookup is
+            // skipped and the package manager resolves the label instead. It is also the fallback
+            // when the resource lookup fails or yields nothing.
+            int labelRes = appInfo.labelRes;
+            if (labelRes != 0) {
+                try {
+                    appName = context.getResources().getString(labelRes);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(appName)) {
+                CharSequence label = packageMgr.getApplicationLabel(appInfo);
+                if (label != null) {
+                    appName = label.toString();
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
